A quick double tap on the save button in the UI mode switcher runs the view model's save handler twice. A second tap within half a second of a handled one should be ignored, so that one intended save runs once. Later taps must still save.

In executeBindings, a non-null view model gives saveButton a listener whose only action is viewModel.onSaveButtonClicked(). Nothing stands between the tap and the handler, so every click event becomes a save. A double tap is easy to make on a button, and the second save is probably never wanted: it most likely stores the same mode again and repeats whatever the handler does afterwards, though the handler itself still has to be checked for that.

I put the limit in the binding, because this is where a tap turns into a handler call. Disabling saveButton for a moment would also work, but it would make the button flicker and could clash with a screen that sets the enabled state itself. Instead, the listener goes through a private onSaveClick, which compares SystemClock.elapsedRealtime() with the time of the last tap it passed on. That clock does not jump when the user changes the wall clock. The time is kept on the binding, not in the listener, because executeBindings creates a new listener whenever it rebinds, and a rebind between two taps would otherwise forget the first one.

Take taps at 10000, 10200 and 10600 ms. Today all three call onSaveButtonClicked(). With the limit, the tap at 10000 is passed on, the one at 10200 is dropped because 200 is below 500, and the one at 10600 is passed on because 600 is not. A dropped tap does not update the stored time, so steady tapping cannot block saving for good. The stored time starts as null, so the very first tap always goes through, even shortly after boot.

A null view model still removes the listener. Programmatic clicks through performClick are limited too, and so is a tap that comes within 500 ms of the last one passed on after another view model has been set, which I accept because it is still the same button. Click events and binding both run on the main thread, so the field needs no lock. A test should pin down two quick taps giving one call, a tap exactly 500 ms later giving a second call, and a rebind between two quick taps still giving one.

@@ -7,6 +7,7 @@
  */
 package binding
 
+import android.os.SystemClock
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.LinearLayout
@@ -96,11 +97,29 @@
             // Example: setViewModel(null) sets 0x1, the mask matches, and the listener is removed.
             // A non-null view model gets a listener bound to that instance.
             val viewModel = mViewModel
-            saveButton.setOnClickListener(if (viewModel == null) null else View.OnClickListener { viewModel.onSaveButtonClicked() })
+            saveButton.setOnClickListener(if (viewModel == null) null else View.OnClickListener { onSaveClick(viewModel) })
         }
     }
 
+    /**
+     * elapsedRealtime of the last tap passed on, null before the first. It is kept here and not in
+     * the listener, because a rebind replaces the listener.
+     */
+    private var lastSaveClickTime: Long? = null
+
+    /**
+     * Calls the save handler, unless the last tap passed on is less than SAVE_CLICK_INTERVAL_MS ago.
+     */
+    private fun onSaveClick(viewModel: UiModeSwitcherViewModel) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastSaveClickTime
+        if (last != null && now - last < SAVE_CLICK_INTERVAL_MS) return
+        lastSaveClickTime = now
+        viewModel.onSaveButtonClicked()
+    }
+
     companion object {
+        private const val SAVE_CLICK_INTERVAL_MS = 500L
         private val sViewsWithIds = SparseIntArray()
 
         init {
